When a batch of tally goods comes back, an order that the server's result list leaves out disappears from the outcome. It counts as neither submitted nor failed, gets no error text and is not saved locally. If the response carries no result list at all, the batch counts as failed, but again nothing is saved and no reason is recorded. Operators then see totals that fall short and cannot tell which parcels to check. Every order without a result should count as failed, carry a readable reason and be kept in the local tally table like other failures.

The success callback walks the batch and, for each order, looks for entries in `instorageResults` with the same `billCode`. Only a match puts the order into `successWaybillList` or `errorWaybillList`, and both counts grow from the sizes of those lists. An order with no match therefore lands nowhere. The comment above the loop says as much: it adds to neither count and is not written to the database. That describes the gap accurately, but it leaves the operator with an order that has silently dropped out.

The other branch has a milder form of the same problem. When `resModel` or its result list is null, `fail` grows by the batch size, so the total is right, but no entity gets a message and nothing is stored. The request error path, by contrast, stores its batch with `insertOrReplaceInTx` and counts it whole. A reply that arrives but says nothing about an order deserves at least that much care, because the operator has just as little idea what became of the parcel.

Take a batch of three orders A, B and C, where the results hold A with `resultCode` 1 and B with `resultCode` 0 and a description. Today the step passes on one success and one failure, A is deleted locally, B is stored with its description, and C is untouched and uncounted. With the new lines A and B fare exactly the same, while C goes into a third list, gets the fixed message, is stored, and raises the failure count to two. One plus two now accounts for all three orders.

For a full batch of 50 whose response is null, the failure count rises by 50 both before and after. What differs is that all 50 entities now carry the message and are written to the tally table, where today there is no write at all. That extra write is a visible change in behaviour and it is intended: these orders failed as far as the client knows, so they should be kept as the other failures are.

I considered treating a missing result as a success, since the request itself went through, but that would delete the local row for an order nobody has confirmed, which is the worse mistake. Sending the missing orders again automatically is also tempting. The server may already have processed them, though, and I can't tell from here how it treats a repeat, so that decision belongs to the operator. The message accordingly asks them to check before retrying instead of claiming that the order was rejected.

Within the loop, a local `answered` flag is the smallest way to tell the cases apart. It is set as soon as the bill codes match, before `resultCode` is looked at, so a rejected order keeps the server's own `resultDesc` and is never overwritten by the fixed text. I don't break out of the inner loop after a match. If the server lists the same bill code twice, today's code adds the order once per entry, and I leave that as it is because it is a separate question from missing results.

It would be shorter to substitute an empty list for a null `instorageResults` and let the loop find no matches. I keep the two branches because the null case then stays explicit, and the replacement would rest on the declared type of a field that belongs to another class. Both branches instead fill `noResultWaybillList`, and the counting and saving happen once after them, so the two cases cannot drift apart.

The marking and saving go into a small private method, `saveWithoutResult`. It returns at once for an empty list, so an ordinary batch with every order answered costs no additional database transaction. It writes only `errorMsg` and leaves `errorCode` alone, because the server supplied no code and inventing one could mislead whatever reads that field. An order that failed earlier may therefore keep an old code beside the new message, which I accept here. Rows are written through the same DAO call as other failures, so the table layout is unaffected.

`TallyScanActivity` passes `adapter.getItems()` to `submitTallyGoods`, so the entities being marked are the ones its adapter holds, and the message is probably available to the list without further work; whether the screen displays it for every failed row still has to be checked. The public method signatures need no change. The failure total given to the view can be higher than today for the same reply, which is the point. The file header also needs a sentence, as it describes only succeeded and failed entities.

A test should pin down three replies. A partial result list should yield counts that include the missing order, with that order stored and carrying the fixed message. A null result list should store the whole batch while raising the failure count by exactly the batch size. A complete list should behave as it does now, with rejected orders keeping the server's description. It is also worth covering a missing order in the first of two batches, to confirm that its failure carries into the next call's running count.

@@ -3,9 +3,10 @@
  * for the view. submitTallyGoods sets a volatile flag and starts submitBatch at index 0. Each
  * batch's callback calls submitBatch again with the next start index and the running counts, so
  * only one request is in flight and batches go out in order. Succeeded entities are deleted from
- * the local tally table and failed ones are written back with their error details. The flag
- * clears, and onPostTallyGoodsFinish reports the totals, only once the start index reaches the end
- * of the list.
+ * the local tally table and failed ones are written back with their error details. An entity that
+ * the server returns no result for counts as failed too and is written back with a fixed message,
+ * so no submitted entity drops out of the totals. The flag clears, and onPostTallyGoodsFinish
+ * reports the totals, only once the start index reaches the end of the list.
  */
 package com.ixvoro.android.nearby.ui.scan.tally;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class TallyGoodsPresenter extends ReceiverPresenter<TallyGoodsView> implements TallyGoodsPresenterApi {
+
+    /**
+     * Error message for an entity that the server returned no result for. The server may or may
+     * not have processed it, so the text asks the user to check before trying again.
+     */
+    private static final String MSG_NO_RESULT = "服务器未返回该单号的处理结果，请确认后重试";
 
     /**
      * Guards against overlapping submissions: it stays true from submitTallyGoods until the final
@@ -111,14 +118,17 @@
             public void onSuccess(TallyGoodsSubmitResModel resModel) {
                 List<TallyGoodsEntity> successWaybillList = new ArrayList<>();
                 List<TallyGoodsEntity> errorWaybillList = new ArrayList<>();
+                List<TallyGoodsEntity> noResultWaybillList = new ArrayList<>();
                 int success = successNum;
                 int fail = failNum;
-                // Counts grow by matches only, so an entity whose billCode is absent from
-                // instorageResults adds to neither count and is not written to the database.
+                // An entity whose billCode is absent from instorageResults is collected apart from
+                // the rejected ones, because there is no resultDesc to show for it.
                 if (resModel != null && resModel.instorageResults != null) {
                     for (TallyGoodsEntity orderModel : batch) {
+                        boolean answered = false;
                         for (StoreGoodsResModel storeGoodsResModel : resModel.instorageResults) {
                             if (TextUtils.equals(orderModel.billCode, storeGoodsResModel.billCode)) {
+                                answered = true;
                                 // Any resultCode other than 1 is a failure, and its resultDesc
                                 // becomes the entity's error message.
                                 if (storeGoodsResModel.resultCode == 1) {// 成功
@@ -129,16 +139,22 @@
                                 }
                             }
                         }
+                        if (!answered) {
+                            noResultWaybillList.add(orderModel);
+                        }
                     }
                     success += successWaybillList.size();
                     fail += errorWaybillList.size();
                     DaoSessionProvider.getDaoSession().getTallyGoodsEntityDao().deleteInTx(successWaybillList); // 删除成功提交的数据
                     DaoSessionProvider.getDaoSession().getTallyGoodsEntityDao().insertOrReplaceInTx(errorWaybillList); // 将提交失败的数据插入数据库
                 } else {
-                    // A null response or a null result list fails the whole batch without any
-                    // database write.
-                    fail += batch.size();
+                    // A null response or a null result list leaves the whole batch without a
+                    // result.
+                    noResultWaybillList.addAll(batch);
                 }
+                // Both branches end here, so a missing result always counts as a failure.
+                fail += noResultWaybillList.size();
+                saveWithoutResult(noResultWaybillList);
 
                 submitBatch(data, finalTo, success, fail);
             }
@@ -160,4 +176,18 @@
         });
     }
 
+    /**
+     * Marks entities that the server returned no result for and stores them with the other failed
+     * ones. errorCode is left as it is, since the server supplied none.
+     */
+    private void saveWithoutResult(List<TallyGoodsEntity> entities) {
+        if (entities.isEmpty()) {
+            return;
+        }
+        for (TallyGoodsEntity entity : entities) {
+            entity.errorMsg = MSG_NO_RESULT;
+        }
+        DaoSessionProvider.getDaoSession().getTallyGoodsEntityDao().insertOrReplaceInTx(entities); // 将未返回结果的数据插入数据库
+    }
+
 }
